Loan offers cannot be put in order by what they cost. The total cost and interest rate read 0 both when an offer is free and when nobody filled them in. The monthly payment and total interest exist only as display text, so "3,250元" sorts before "980元". Let callers order a list of offers, lowest first, by total cost, total interest, interest rate, down payment, monthly payment, final payment or repayment period. Offers that do not state the figure must come last, ties must keep their order, and the given list must stay untouched. Existing fields must keep their names, types and values.

The class describes its own difficulty well. Many values come twice, once as a number and once as display text, nothing ties the pairs together, and unset numbers stay at 0. The class comment ends by telling every reader to parse or compare each value according to its own type. That is tolerable for showing one offer, but it fails as soon as two offers have to be compared, because each screen would have to invent the same rules and would probably invent them differently.

The first trap is zero. If one offer has TotalCost 12000 and TotalCostText "12,000元", and another has neither filled in, its TotalCost is 0 and its text is null. A caller who simply compares the two numbers puts the empty offer first, as the cheapest. For a loan comparison that is the worst possible mistake, since the offer we know least about gets the best place.

Treating every zero as missing is not right either, because an interest-free loan is a perfectly ordinary promotion. Here the pair is useful: when the number is 0, the text can say whether the zero is meant. So I read a positive number as it stands, accept zero only when the text itself spells out a zero such as "0%" or "0.00%", and call everything else unstated. InterestRate 0 with InterestRateText "0%" gives 0.0, while InterestRate 0 with a null text gives NaN.

There is a middle case, where the number is 0 but the text says "4.5%". I could take 4.5 from the text, but nothing here says whether InterestRate holds 4.5 or 0.045 for that rate, and mixing the two scales would produce a silently wrong order. The same doubt applies to the unit of TotalCost. I therefore leave such an offer unstated, which costs it its place but never gives it a false one.

The second trap is text. MonthlyPaymentText and TotalInterestText are Strings, and comparing them as Strings goes character by character. "3,250元" comes before "980元" because '3' is less than '9'. Under the new reading they become 3250.0 and 980.0, and the second offer is rightly placed first.

The down payment and the final payment each have an amount field beside a text field, and both are text. For these I read the amount first and turn to the display text only when the amount cannot be read. Both go through the same parser, so the scale question that stops me with the rate does not arise in the same way. An amount of "0" counts as a stated zero there, because a field holding text does not become "0" by default; it stays null.

The parser accepts an optional yuan sign, digits with thousands commas, a decimal part, an optional 万, an optional 元 and an optional "/月". It must match the whole text. A looser rule that takes the first number it finds would read "30%" as an amount of 30 and make that offer look nearly free. With the strict rule "30%" is NaN. The price is that wordings such as "3250起" or "免息" are not understood and go to the end. Which wordings the server really sends still has to be checked, and the pattern is the single place to widen.

For 万 I shift the decimal point with BigDecimal instead of multiplying a double by ten thousand. "3.6万" and "36000" then both give exactly 36000.0 and tie. With floating multiplication some values could differ in the last bit, and two equal offers would swap places for no reason anyone could see.

NaN is a convenient answer for an unstated figure, because Double.compare orders it above every other value, including infinity, and equal to itself. The comparison needs no special branch: unstated offers fall to the end, and two unstated offers tie. The one thing a caller must know is that reversing this order brings the unstated offers to the front, so I say so in the comment on the type.

I make the choice of figure an enum that is itself a Comparator, with one constant per figure. A set of separate comparators would repeat the same compare method seven times, and a single fixed natural order would pretend there is one correct way to rank loans, which there is not: a buyer with little cash cares about the down payment, another about the total. Anonymous bodies in the constants also avoid relying on newer language features or on Comparator helpers that older Android versions lack.

RepaymentPeriod is a plain int with no text beside it. A loan repaid over zero periods means nothing, so a value of 0 or below is unstated. I include it because a low monthly payment is often just a longer term, and somebody comparing offers will probably want to look at both. I do not try to combine the two into a score, since that would be a judgement this class has no basis for.

The list method copies the offers before sorting. The askresult screen asks its adapter for the selected products and builds a string from their PackageId, ProductId and ProductPromotionId, so reordering a shared list in place could change what such code sends. A fresh list avoids that, and Collections.sort is stable, which keeps tied offers in the order in which they arrived.

The fields themselves stay public and unchanged, because their names probably match the keys of the server's reply. That also shapes the new names: I call the readers totalCostValue, downPaymentValue and so on, without a get or is prefix, so that a mapper working from accessor names does not take them for extra properties. The new patterns are static, so no offer carries additional state. The two comments at the top need a line each, since readers no longer have to do all the parsing on their own.

Tests should pin down the points where a wrong reading changes the order. For total cost, an offer with 12000 must come before one with 0 and a null text. For the rate, 0 with "0%" must come first, and 0 with "4.5%" must come last. For amounts, "3.6万" and "36000" must tie and keep their input order, "28000" must precede both, and "30%" must be NaN. A down payment with a null amount and the text "2.8万" must read 28000.0. Finally, the list passed in must have the same order after ranking as before, and an empty list must give an empty list.

@@ -4,11 +4,18 @@
  * once as a number and once as display text, for example DownPaymentRate beside DownPaymentText,
  * InterestRate beside InterestRateText and TotalCost beside TotalCostText. Nothing ties each pair
  * together, so setting one never updates the other. Unset fields keep Java's defaults: 0 for
- * numbers, false for booleans and null for Strings and the list.
+ * numbers, false for booleans and null for Strings and the list. The Value methods read the
+ * figures that offers are ranked by, and answer NaN for a figure the offer does not state.
  */
 package cn.branonex.baojia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Types are mixed: the Contain flags for GPS, insurance, maintenance, purchase tax and the two
@@ -17,11 +24,80 @@
  * DownPayment and FinalPaymentAmount are Strings, and rates, fees and scores are doubles.
  * ApplyCount and CommentCount are Strings, whereas AdviserServeNumber is an int. Requirements is a
  * list of Strings, while CommonRequirementList is a single String. Code reading these fields must
- * therefore parse or compare each value according to its own type.
+ * therefore parse or compare each value according to its own type. For the figures listed in
+ * Ranking the Value methods already do so.
  */
 public class LoanPackageInfo {
 
     /**
+     * The figures offers can be ordered by, lowest first. An offer that does not state the figure
+     * comes after all offers that do; reversing the order therefore brings it to the front.
+     */
+    public enum Ranking implements Comparator<LoanPackageInfo> {
+        TOTAL_COST {
+            @Override
+            double figureOf(LoanPackageInfo offer) {
+                return offer.totalCostValue();
+            }
+        },
+        TOTAL_INTEREST {
+            @Override
+            double figureOf(LoanPackageInfo offer) {
+                return offer.totalInterestValue();
+            }
+        },
+        INTEREST_RATE {
+            @Override
+            double figureOf(LoanPackageInfo offer) {
+                return offer.interestRateValue();
+            }
+        },
+        DOWN_PAYMENT {
+            @Override
+            double figureOf(LoanPackageInfo offer) {
+                return offer.downPaymentValue();
+            }
+        },
+        MONTHLY_PAYMENT {
+            @Override
+            double figureOf(LoanPackageInfo offer) {
+                return offer.monthlyPaymentValue();
+            }
+        },
+        FINAL_PAYMENT {
+            @Override
+            double figureOf(LoanPackageInfo offer) {
+                return offer.finalPaymentValue();
+            }
+        },
+        REPAYMENT_PERIOD {
+            @Override
+            double figureOf(LoanPackageInfo offer) {
+                return offer.repaymentPeriodValue();
+            }
+        };
+
+        abstract double figureOf(LoanPackageInfo offer);
+
+        @Override
+        public int compare(LoanPackageInfo left, LoanPackageInfo right) {
+            // Double.compare puts NaN, the unstated figure, above every number
+            return Double.compare(figureOf(left), figureOf(right));
+        }
+    }
+
+    /**
+     * A whole text that is one amount, such as 36000, 3,250元/月 or 3.6万
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\s*[¥￥]?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万)?元?(?:/月)?\\s*");
+    /**
+     * A whole text that spells out zero, such as 0%, 0.00% or 0元
+     */
+    private static final Pattern ZERO = Pattern.compile(
+            "\\s*[¥￥]?\\s*0+(?:\\.0+)?\\s*(?:%|万?元?)\\s*");
+
+    /**
      * 业务员400电话
      */
     public String AdviserCN400;
@@ -139,6 +215,15 @@
      * 贷款套餐首付
      */
     public String DownPaymentText;
+
+    /**
+     * The down payment in yuan, from the amount or else from its text; NaN if neither states it.
+     */
+    public double downPaymentValue() {
+        double value = parseAmount(DownPayment);
+        return Double.isNaN(value) ? parseAmount(DownPaymentText) : value;
+    }
+
     /**
      * 业务员反馈速度
      */
@@ -151,6 +236,15 @@
      * 期末还款
      */
     public String FinalPaymentAmountText;
+
+    /**
+     * The final payment in yuan, from the amount or else from its text; NaN if neither states it.
+     */
+    public double finalPaymentValue() {
+        double value = parseAmount(FinalPaymentAmount);
+        return Double.isNaN(value) ? parseAmount(FinalPaymentAmountText) : value;
+    }
+
     /**
      * 尾款比率
      */
@@ -185,6 +279,15 @@
 
      */
     public String InterestRateText;
+
+    /**
+     * The interest rate on the scale of InterestRate. It is 0 only if the text says so too, and
+     * NaN if the rate is not stated.
+     */
+    public double interestRateValue() {
+        return statedFigure(InterestRate, InterestRateText);
+    }
+
     /**
      * 是否支持信用卡支付
      */
@@ -205,6 +308,14 @@
      * 月供金额
      */
     public String MonthlyPaymentText;
+
+    /**
+     * The monthly payment in yuan, read from its text; NaN if the text is not an amount.
+     */
+    public double monthlyPaymentValue() {
+        return parseAmount(MonthlyPaymentText);
+    }
+
     /**
      * 多标签
      */
@@ -265,6 +376,14 @@
      * 还款期限
      */
     public int RepaymentPeriod;
+
+    /**
+     * The repayment period; NaN if it is not set, as no loan runs for zero periods.
+     */
+    public double repaymentPeriodValue() {
+        return RepaymentPeriod > 0 ? RepaymentPeriod : Double.NaN;
+    }
+
     /**
      * 还款方式
      */
@@ -311,4 +430,59 @@
      * 贷款套餐总利息
      */
     public String TotalInterestText;
+
+    /**
+     * The total cost on the scale of TotalCost. It is 0 only if the text says so too, and NaN if
+     * the cost is not stated.
+     */
+    public double totalCostValue() {
+        return statedFigure(TotalCost, TotalCostText);
+    }
+
+    /**
+     * The total interest in yuan, read from its text; NaN if the text is not an amount.
+     */
+    public double totalInterestValue() {
+        return parseAmount(TotalInterestText);
+    }
+
+    /**
+     * Returns the offers in a new list, ordered by the given figure. Offers that tie keep the
+     * order they came in, and the given list is left as it is.
+     */
+    public static List<LoanPackageInfo> ranked(List<LoanPackageInfo> offers, Ranking ranking) {
+        List<LoanPackageInfo> result = new ArrayList<LoanPackageInfo>(offers);
+        Collections.sort(result, ranking);
+        return result;
+    }
+
+    /**
+     * Tells a real zero from an unset number by the display text beside it. A text that names
+     * another figure is not used, because its scale may differ from the number's.
+     */
+    private static double statedFigure(double number, String text) {
+        if (number > 0) {
+            return number;
+        }
+        return text != null && ZERO.matcher(text).matches() ? 0 : Double.NaN;
+    }
+
+    /**
+     * Reads an amount text in yuan; NaN if there is none or it holds anything but one amount.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) != null) {
+            // 万 is ten thousand; shifting the point keeps 3.6万 equal to 36000
+            amount = amount.movePointRight(4);
+        }
+        return amount.doubleValue();
+    }
 }
